After setData is called with a null item, the error client from the earlier call stays active but reports load failures with no ad item, paired with the earlier adFrom. Each error report should carry the item and adFrom from the same setData call, so failures are attributed correctly.

The error callback in setData takes its two facts from different places. The adFrom value is captured from the call that creates the client, while the item is read from the mAdItemData field at the moment the error fires. The field is overwritten at the top of setData, before the null check, so a null call clears the item and then returns without touching the client. The earlier client is still in force, and its next report combines its own adFrom with an item that no longer belongs to it.

Take setData(itemA, "a"), then setData(null, "b"), then a load error. Today the report receives null, "a" and 1. With the item captured alongside adFrom it receives itemA, "a" and 1. In the plain case, setData(itemA, "a") followed by an error, both versions report itemA, "a" and 1. After setData(itemB, "b") a new client is installed, and its errors report itemB with "b" either way; a callback that still reached the older client would now name itemA instead of pairing itemB with "a".

I considered moving the field assignment below the null check. That would cure the null case, but the item would still be looked up late and could drift from adFrom whenever two clients overlap. Capturing the parameter ties both values to one call, and it already works for adFrom in the same anonymous class, since neither parameter is reassigned. Once the callback stops reading the field, it has no purpose in this class; it is private, so it can go. Clearing the client on a null item is another option, but that would change page handling as well as reporting, which is more than this problem calls for.

The comments on the field, on setData and at the top of the class describe the late lookup or a current item, so they have to follow the new behaviour. A test should pin the null sequence above and check that the reported item and adFrom come from the same call, with the error code still 1.

@@ -1,7 +1,7 @@
 /*
  * Shows ad "light components" web content in a view with a transparent background that is raised
- * above its siblings. setData installs a web client that reports page load errors for the current
- * ad item. setLightComponentsListener exposes a JavaScript bridge that passes page calls to the
+ * above its siblings. setData installs a web client that reports page load errors for the ad item
+ * it was given. setLightComponentsListener exposes a JavaScript bridge that passes page calls to the
  * listener. Each constructor fills three string fields, then runs init.
  */
 package com.vivo.mobilead.unified.base.view.reward.web;
@@ -30,11 +30,6 @@
     private final String thirdDecoded;
 
     private LightComponentsListener mLightComponentsListener;
-    /**
-     * Read by the error callback when an error fires, so a later setData call changes which item
-     * gets reported.
-     */
-    private ADItemData mAdItemData;
 
     // 构造方法
     public LightComponentsWebView(Context context) {
@@ -68,11 +63,10 @@
     }
 
     /**
-     * The item is stored even when null, but a null item returns early and installs no client, so
-     * any earlier client stays in place.
+     * A null item returns early and installs no client, so any earlier client stays in place and
+     * keeps reporting errors for the item and adFrom it was created with.
      */
     public void setData(ADItemData adItemData, String adFrom) {
-        mAdItemData = adItemData;
         if (null == adItemData) {
             return;
         }
@@ -80,8 +74,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Reports error code 1 with the adFrom captured from this setData call.
-                ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, adFrom, 1);
+                // Reports error code 1 with the item and adFrom both captured from this setData
+                // call, so the two always belong together.
+                ReportUtil.reportLightComponentsError(adItemData, adFrom, 1);
             }
         });
     }
